In NotificationChannelInfo, the same three fields are handled in a different shape in almost every member. Sizing and hashing pack them into one long expression, equality walks down nested else branches, and the text form goes through extra locals. The field order is also spelled out in more than one comment. This makes it hard to check that each member covers every field in the agreed order, and easy to miss one when a field is added. Make the members uniform and simple to compare at a glance. Sizes, written bytes, equality, hash values and text must stay exactly as they are.

The class carries three values, channelId, channelName and importance, and five members have to visit all three in the same order: byteCount, equals, hashCode, print and toString. The rule itself is simple. What makes it hard to verify is that only print has a shape that shows it, with one helper call per field on its own line and no nesting or extra locals. The other four each express the same walk differently, so a reader has to decode the structure before they can check the fields.

The worst of them is equals. It has an outer chain of three branches, and inside the last branch a second chain of three. Two of the inner branches exist only to return false when a helper says the values differ, and the last returns the helper's answer directly. So two fields are tested negated and the third is tested plainly, although all three play the same part. That is a plain conjunction written as control flow. I want the identity and type checks to leave early, then a single return that joins the three helper calls with &&.

The order of evaluation matters enough to check. Take two objects with equal ids and different names. Today the first inner test falls through, the second one finds the names unequal and returns false, and importance is never compared. With the conjunction, the first operand is true, the second is false, and && stops there, so the result is false and importance is again left alone. If all three match, both forms end up returning what HTInt.equals_impl0 gives, which is true. A null argument fails the instanceof test in both forms and gives false.

For hashCode the present code nests one multiplication inside another on a single line. I would rather keep a running result: start with the channelId hash, then multiply by 31 and add the next hash, twice. With helper hashes 1, 2 and 3 the present expression is (1*31+2)*31+3, which is 1026. The running form goes 1, then 33, then 1026. Overflow is no concern, because int arithmetic wraps the same way at each step whether or not the intermediate value has a name. The value has to stay put, since CreateNotificationChannel adds this hash into its own.

byteCount is only a sum, so the change there is one of layout: one term per line, in the same order. If the helpers reported 10, 14 and 4 bytes, the answer would be 28 before and after. Its comment talks about the three encodings that print writes, and that count would be wrong as soon as a field was added. I want it to say that there is one term for each encoding print writes. The warning that the two members must change together is still true and stays.

toString assigns each rendered field to a local and then uses each local exactly once in the return. The names add nothing that the labels in the text do not already say, and every field appears twice in the method. Calling the helpers inside the concatenation leaves one line per field. If the helpers render A, B and C, the text is NotificationChannelInfo(channelId=A, channelName=B, importance=C) both ways. The labels, separators and closing parenthesis need care here, because a dropped comma would compile without complaint.

print needs no change in its code, since it is the model for the rest. Its comment, however, repeats the full field list right above three lines that show it, and the class comment states that order as well. I would keep the list in the class comment and let the one in print say only that this order is the wire layout a reader must follow. That fact is the part worth having next to the writes, because NotificationChannelInfoParser reads two strings and then an int in that same sequence.

I considered going further and driving all five members from some shared description of the fields, so that the order would exist in one place in code as well. With two strings and one int, each going through its own static helpers, that would need an abstraction larger than the class, and probably boxing of the int too. A uniform one line per field gives most of the benefit at no such cost. I also leave the fields, the getters and the constructor alone, since other code builds this class and reads from it.

The class comment should state the convention, because otherwise the next person has no reason to keep it. It already names the order, so I extend it to say that each member gives a field one line and that a new field therefore means one more line in each place.

Tests should pin the results and not the layout. I would check equality for a matching pair and for pairs that differ in only the id, only the name and only the importance, plus null and an unrelated type. Beyond that, one exact toString text, one hash compared with the 31-based formula over the helper hashes, and a check that byteCount equals the number of bytes print puts in the buffer would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification channel by id, name and importance, and encodes it as two HTStrings
  * followed by an HTInt. The fields are stored unwrapped, so sizing, printing, equality, hashing
- * and text all go through the HTString and HTInt static helpers. Each of these uses the order
- * channelId, channelName, importance.
+ * and text all go through the HTString and HTInt static helpers. Each of these handles the fields
+ * in the order channelId, channelName, importance, with one line per field, so that a new field
+ * means one more line in each place.
  */
 package app.protocol;
 
@@ -27,27 +28,25 @@
 
    @Override
    public int byteCount() {
-      // The size is the sum of the three encodings that print writes, so this method and print
-      // must change together.
-      return HTString.byteCount_impl(this.channelId) + HTString.byteCount_impl(this.channelName) + HTInt.byteCount_impl(this.importance);
+      // The sum has one term for each encoding that print writes, so this method and print must
+      // change together.
+      return HTString.byteCount_impl(this.channelId)
+         + HTString.byteCount_impl(this.channelName)
+         + HTInt.byteCount_impl(this.importance);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NotificationChannelInfo)) {
+      }
+      if (!(other instanceof NotificationChannelInfo)) {
          return false;
-      } else {
-         NotificationChannelInfo info = (NotificationChannelInfo)other;
-         if (!HTString.equals_impl0(this.channelId, info.channelId)) {
-            return false;
-         } else if (!HTString.equals_impl0(this.channelName, info.channelName)) {
-            return false;
-         } else {
-            return HTInt.equals_impl0(this.importance, info.importance);
-         }
       }
+      NotificationChannelInfo info = (NotificationChannelInfo)other;
+      return HTString.equals_impl0(this.channelId, info.channelId)
+         && HTString.equals_impl0(this.channelName, info.channelName)
+         && HTInt.equals_impl0(this.importance, info.importance);
    }
 
    public final String getChannelId_jOx8ar8() {
@@ -64,15 +63,18 @@
 
    @Override
    public int hashCode() {
-      // Two nested steps with a multiplier of 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-      return (HTString.hashCode_impl(this.channelId) * 31 + HTString.hashCode_impl(this.channelName)) * 31 + HTInt.hashCode_impl(this.importance);
+      // Starts from the first hash and folds in each further one with a multiplier of 31: hashes
+      // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+      int result = HTString.hashCode_impl(this.channelId);
+      result = result * 31 + HTString.hashCode_impl(this.channelName);
+      result = result * 31 + HTInt.hashCode_impl(this.importance);
+      return result;
    }
 
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // The write order channelId, channelName, importance is the wire layout that a reader must
-      // follow.
+      // This order is the wire layout that a reader must follow.
       HTString.print_impl(this.channelId, buffer);
       HTString.print_impl(this.channelName, buffer);
       HTInt.print_impl(this.importance, buffer);
@@ -80,11 +82,12 @@
 
    @Override
    public String toString() {
-      // Each field is rendered through its helper before joining, so the text shows the helpers'
-      // format rather than raw values.
-      String channelIdText = HTString.toString_impl(this.channelId);
-      String channelNameText = HTString.toString_impl(this.channelName);
-      String importanceText = HTInt.toString_impl(this.importance);
-      return "NotificationChannelInfo(channelId=" + channelIdText + ", channelName=" + channelNameText + ", importance=" + importanceText + ")";
+      // Each field is rendered through its helper, so the text shows the helpers' format rather
+      // than raw values.
+      return "NotificationChannelInfo("
+         + "channelId=" + HTString.toString_impl(this.channelId)
+         + ", channelName=" + HTString.toString_impl(this.channelName)
+         + ", importance=" + HTInt.toString_impl(this.importance)
+         + ")";
    }
 }
